Refreshing the fans list and loading more can overlap, and the pages then come out wrong. If a refresh starts while a further page is on its way, the late page is still added and counted, so a page can be skipped or shown twice. Asking for more twice in quick succession fetches the same page twice and skips the next one. A failed refresh also loses the paging position. Pages should always follow the last load that succeeded, replies overtaken by a refresh should be ignored, and a load-more request should never be left unanswered.

The presenter keeps one number, pageIndex, and two independent flows write to it. A refresh sets it to 0 before its request goes out and increments it on success. A load-more sends the current value and also increments it on success. That is correct as long as only one request is on its way at a time, but nothing here enforces that, and neither callback checks whether the list it was asked for is still the list on screen.

Take a list with pages 0 and 1 loaded, so pageIndex is 2. A load-more sends "2", and before it answers a refresh sets pageIndex to 0 and sends "0". If page 2 answers first, it goes to the view and pageIndex becomes 1; the refresh then succeeds and makes it 2. The refreshed list holds page 0 only, yet the next load-more asks for "2", and page 1 is never requested. If the refresh answers first, page 2 is appended straight after the new page 0, which is the same gap in a different order.

Two load-more calls close together go wrong more simply. With pageIndex at 1, both send "1", both replies are passed on with LoadMore.COMPLETE, and pageIndex ends at 3. Page 1 is delivered twice and page 2 is skipped. A load-more made while a refresh is still out has the same flaw: pageIndex is already 0, so it asks for page "0" alongside the refresh.

The cause is that a reply carries no memory of when it was asked for, and the shared number moves relative to whatever it happens to hold. So I give every refresh an id, kept in latestRefresh, and let each callback capture the id current at its start. A callback whose id no longer matches returns without touching the view or the position. Only a refresh advances the id, because only a refresh replaces the list; a load-more belongs to whichever refresh came before it.

I also replace the increments with values derived from the request itself. A successful refresh sets pageIndex to 1, and a successful load-more sets it to the page it asked for plus one. These assignments say directly what has been loaded, and a repeated success for the same request cannot push the position further, which an increment would do.

The early reset to 0 goes away as well. At present a list at position 3 whose refresh fails is left at 0, so the next load-more asks for the first page again. Moving the position only on success keeps it at 3. This matters more once overtaken pages are discarded: if the refresh that overtook page 3 then fails, page 3 was never delivered and has to be the next one requested. The view probably keeps its old rows behind the error layout; that is worth confirming in the fragment's base class.

Discarding a reply has a cost, since the view has probably put its footer into a loading state and is waiting for onLoadMoreComplete. Dropping a load-more silently could leave that footer spinning. So a load-more that a refresh overtakes, or one that arrives during a refresh, is remembered in loadMorePending. When the refresh succeeds, it runs as a fresh request for page "1". When the refresh fails, it is answered with LoadMore.FAILED, the same answer an offline load-more already gets. I leave out the toast there, because the refresh reports its own failure through a layout.

A second load-more while one is already out needs no such bookkeeping. The single completion of the first one answers both, so the second call just returns. In the double-call example, one request for "1" goes out, one page is delivered, and pageIndex becomes 2.

The simpler alternative is to ignore any refresh or load-more while something is outstanding. I reject it for refreshes: a pull to refresh should win over a slow page, and ignoring it might leave the view's refresh indicator waiting for an answer. Cancelling the older request would be tidy, but the only thing I know the model offers here is onRefreshData with a callback, so filtering on arrival is the approach that stays within this class.

Order inside the callbacks matters. The flags and pageIndex are updated before the view is called, so a view that asks for more from within onRefreshComplete or onLoadMoreComplete sees the new position. If that happens during onRefreshComplete, the pending load-more that follows finds loadingMore already set and returns. On a failed refresh, the pending answer goes out before the error or empty layout is shown, so that layout remains the last thing the view is told. When one refresh overtakes another, the older reply is dropped whether it succeeded or failed, and only the newest decides the layout; the pending request carries over to it.

The flags are plain fields, since the callbacks call the view directly and so probably arrive on the main thread. They also rely on the model answering every request once it has been sent. If a load-more reply never came, later ones would be ignored until the next refresh, which clears loadingMore and starts over. That assumption about the model should be checked. The fragment builds the presenter with a context and itself, and neither the constructor nor the three public methods change shape, so it needs no adjustment.

A test with a fake model that holds its callbacks should pin down four things. A page overtaken by a refresh never reaches the view, and page "1" is requested after that refresh succeeds. Two quick load-more calls produce one request. A refresh failing at position 3 leaves the next load-more asking for "3". A load-more made during a refresh that fails receives LoadMore.FAILED exactly once. The plain sequence of a refresh followed by two load-more calls, each answered before the next, should still send "0", "1" and "2".

@@ -1,8 +1,9 @@
 /*
  * Drives the fans-list screen's refresh and load-more flow: each request goes through TestModel
  * and the results are pushed to the common contract view. pageIndex is shared by the two paths: a
- * refresh resets it to 0 and requests page "0", each success increments it, and load-more requests
- * its current value, so pages follow in order from the last successful load.
+ * refresh requests page "0", load-more requests the current value, and only a success moves it, so
+ * pages follow in order from the last successful load. A refresh overtakes every earlier request:
+ * late replies are dropped, and a load-more caught by it is held until the refresh has ended.
  */
 package com.dravitro.mochareader.ui.test;
 
@@ -26,6 +27,16 @@
      * Next page to request; it is 0 before any successful load.
      */
     private int pageIndex = 0;
+    /**
+     * Id of the newest refresh; a reply that was requested under an older id is dropped.
+     */
+    private int latestRefresh = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * True when a load-more still needs an answer once the running refresh has ended.
+     */
+    private boolean loadMorePending = false;
 
     public TestPresenter(Context context, BaseCommonContract.View view) {
         super(context, view);
@@ -44,9 +55,13 @@
         if ((refreshState & 0x100) == 256) {
             mContractView.showLoadingLayout();
         }
-        // Reset before the request so that, once this refresh succeeds, a later load-more asks for
-        // page 1.
-        pageIndex = 0;
+        final int refreshId = ++latestRefresh;
+        refreshing = true;
+        if (loadingMore) {
+            // The page on its way belongs to the old list; ask again after this refresh.
+            loadingMore = false;
+            loadMorePending = true;
+        }
         model.onRefreshData(refreshState,"0", "4559", new RequestCallBack() {
 
             @Override
@@ -55,12 +70,24 @@
 
             @Override
             public void success(Object response) {
+                if (refreshId != latestRefresh) {
+                    return;
+                }
                 // The model delivers an untyped Object, which is cast to the fans-entity list.
                 onRefreshSuccess((List<FansResponse.FansListEntity>)response);
             }
 
             @Override
             public void onError(String message) {
+               if (refreshId != latestRefresh) {
+                   return;
+               }
+               refreshing = false;
+               if (loadMorePending) {
+                   // There is no new list to continue, so the waiting load-more fails as well.
+                   loadMorePending = false;
+                   mContractView.onLoadMoreComplete(null, LoadMore.FAILED);
+               }
                // A failed refresh shows the network-error layout when offline and the empty-data
                // layout otherwise, including when FansResponse.isNull rejected the server reply.
                if(!NetworkUtils.isConnected(mContext)) {
@@ -71,19 +98,39 @@
             }
 
             public void onRefreshSuccess(List<FansResponse.FansListEntity> entityList) {
+                refreshing = false;
+                // The list now holds page "0" only, so the next load-more requests page "1".
+                pageIndex = 1;
                 mContractView.showContentLayout();
                 mContractView.onRefreshComplete(entityList, LoadMore.COMPLETE);
-                // After a refresh, pageIndex goes from 0 to 1, so the next load-more requests page
-                // "1".
-                pageIndex++;
+                resumePendingLoadMore();
             }
         });
     }
 
+    private void resumePendingLoadMore() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            onLoadMoreData();
+        }
+    }
+
     @Override
     public void onLoadMoreData() {
-        // Passes 0 as refreshState and the current pageIndex as a string.
-        model.onRefreshData(0,""+pageIndex, "4559", new RequestCallBack(){
+        if (refreshing) {
+            // The page to ask for is only known once the refresh has ended.
+            loadMorePending = true;
+            return;
+        }
+        if (loadingMore) {
+            // The page already on its way answers this call too.
+            return;
+        }
+        loadingMore = true;
+        final int refreshId = latestRefresh;
+        final int page = pageIndex;
+        // Passes 0 as refreshState and the page number as a string.
+        model.onRefreshData(0,""+page, "4559", new RequestCallBack(){
 
             @Override
             public void beforeRequest() {
@@ -92,11 +139,18 @@
 
             @Override
             public void success(Object response) {
+                if (refreshId != latestRefresh) {
+                    return;
+                }
                 onLoadMoreSuccess((List<FansResponse.FansListEntity>)response);
             }
 
             @Override
             public void onError(String message) {
+                if (refreshId != latestRefresh) {
+                    return;
+                }
+                loadingMore = false;
                 // An offline failure marks load-more FAILED and shows a network toast; any other
                 // failure is treated as no more pages.
                 if(!NetworkUtils.isConnected(mContext)) {
@@ -108,10 +162,11 @@
             }
 
             public void onLoadMoreSuccess(List<FansResponse.FansListEntity> entityList) {
-                mContractView.onLoadMoreComplete(entityList, LoadMore.COMPLETE);
+                loadingMore = false;
                 // Only a successful page advances pageIndex, so a failed load-more requests the
                 // same page again.
-                pageIndex++;
+                pageIndex = page + 1;
+                mContractView.onLoadMoreComplete(entityList, LoadMore.COMPLETE);
             }
         });
     }
